The Sleepless night and daylight effects can only be tuned through offsets shared by every entity the layer ticks, so strengthening one boss or sparing one player the daytime slowness changes it for everybody. Let each entity carry its own whole-number adjustment in its persistent data, under sleeplessSpeedOffset, sleeplessStrengthOffset, sleeplessHasteOffset, sleeplessResistanceOffset, sleeplessRegenerationOffset and sleeplessSlownessOffset, added on top of the shared values. An adjustment that takes an effect below its weakest level should withhold that effect, and the result should never exceed level 255. Entities without these tags must behave exactly as today, and the sleeplessNightBuff factor stays as it is.

The tuning knobs for the Sleepless effects are six public static ints: speed, strength, haste, resistance, regeneration and slowness. Each is read directly where an amplifier is worked out, for example as speed + 1 or strength + 2. Being static, each holds one value for the whole server, so any code that raises strength for one entity raises it for every other entity the layer ticks. The comment above the fields says as much.

That matters most because the same branches serve players and other living entities. Someone building a tougher night opponent, or a player whose daytime penalty has been lifted, has no way to say so here. Writing the static field just before one entity is handled and restoring it afterwards would be fragile and would spread the layer's rules into other code.

The adjustment has to belong to the entity. Instance fields on the layer are tempting, but the layer is registered in EFunctions through SleeplessTickLayer::new, with no entity passed in, so an instance is no natural home for per-entity data. The entity's persistent data is. This method already writes sleeplessNightBuff there as a float, so reading six integer keys with the same prefix fits what the code does. It also leaves the no-argument constructor alone, which that registration needs.

I keep the static fields and add the personal value on top of them. They are public and other code may set them, so replacing them would break a setting that works. The sum also reads naturally: the tier supplies its +1 or +2, the static field shifts everyone, and the tag shifts one entity. I make the key names public constants so that other classes can write the tags without retyping the strings.

Three tiers and the daylight branch make fourteen calls that differ only in effect and amplifier, all with a duration of 100 and both flags false. Adding a tag read to each would make the block hard to follow and easy to get wrong. One small private method that takes the entity, the effect, the amplifier computed so far and the key keeps the tier table readable. It hands the final value to applyMobEffect, so whatever rule that method has for an effect already present still decides the outcome.

Take an entity at sequence 4 at night with all static fields at 0. Today its speed amplifier is 1 and its strength amplifier is 2, and nothing stored on the entity changes that. With sleeplessSpeedOffset set to 2, the speed amplifier becomes 3, while strength stays at 2 because its own key is absent. A second entity at the same sequence without the tag still gets 1 and 2.

The negative direction needs a decision. In bright daylight the slowness amplifier is just the static slowness value, so with the default 0 an offset of -1 gives -1. Passing a negative amplifier on would be a poor answer: it has no sensible meaning as a strength, and the effect would probably still appear at its weakest level. I treat a result below 0 as "this entity does not get this effect", which makes the slowness exemption possible. The same rule lets regeneration at sequence 7, amplifier 1 today, be switched off with -2, while -1 leaves it at amplifier 0.

At the other end, a careless value such as Integer.MAX_VALUE would overflow int addition and turn negative, which under the rule above would silently remove the effect instead of strengthening it. So the sum is taken as a long and capped at 255, the highest amplifier the game uses. With an amplifier of 1 and that huge offset, the result is 255 and not a withheld effect.

The untagged case must not move at all. getInt returns 0 for a missing key, and when the offset is 0 the method skips both the lower check and the cap and forwards the amplifier it was given. That matters if some other code already sets a static field to an odd value: an unusual shared setting keeps whatever behaviour it has now, since only a real personal adjustment brings in the new limits. An explicit 0 in the tag therefore means the same as no tag.

Withholding means not granting, and I do not remove an effect that is already running. The layer cannot tell whether an existing slowness came from here or from a potion, so stripping it could cancel something unrelated. An instance granted earlier by this layer lasts 100 ticks at most and then runs out. Lowering an offset has a similar delay, because applyMobEffect probably keeps a stronger running effect until it ends. That is worth checking, but it is acceptable for a setting that changes rarely.

The sleeplessNightBuff values of 0.9, 1.5, 1.3 and 1.1 stay tied to the branch alone, even when every effect in that branch is withheld. Other code probably reads that factor for something other than potion strength, and folding the offsets into it would mix two things. The comments do need care: the one on the static fields says the amplifiers come only from the +1 or +2 while the fields are 0, which stops being true once an entity can carry its own offsets. The comment on the branches should also say that the effects listed are subject to those tags.

A test should pin down the untagged amplifiers in each tier first, since that is the promise to existing worlds. Then it should give two entities at the same sequence different tags and check that neither influences the other. The boundaries deserve their own cases: slowness with -1 in daylight gives no new effect, regeneration at sequence 7 with -1 gives amplifier 0 and with -2 gives none, and Integer.MAX_VALUE gives 255. Finally, a static offset combined with a tag should add up, so that speed = 1 with a personal 1 at night gives amplifier 3.

@@ -4,7 +4,7 @@
  * the pathway no longer matches. Otherwise it keeps air full underwater and pins hunger for
  * low-sequence players. It then calls handleNightEffects, poemsCooldown, handleProjectileControl
  * and, for server players, handleSleepPerception in that order. State passes through persistent
- * data tags and the static amplifier offsets.
+ * data tags, among them the per-entity amplifier offsets, and the static amplifier offsets.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses.BeyonderTicks.Sleepless;
 
@@ -39,8 +39,8 @@
 
     /**
      * Amplifier offsets added in handleNightEffects; being public static they are shared by every
-     * entity this layer ticks, and while they are 0 the amplifiers come only from the +1 or +2
-     * added there.
+     * entity this layer ticks. While they are 0 the amplifiers come only from the +1 or +2 added
+     * there and from the entity's own offset tags named below.
      */
     public static int speed = 0;
     public static int strength = 0;
@@ -48,6 +48,19 @@
     public static int resistance = 0;
     public static int regeneration = 0;
     public static int slowness = 0;
+
+    /**
+     * Persistent data keys of the int offsets that belong to a single entity. Each is added on top
+     * of the shared offset of the same name; a missing key counts as 0.
+     */
+    public static final String SPEED_OFFSET_TAG = "sleeplessSpeedOffset";
+    public static final String STRENGTH_OFFSET_TAG = "sleeplessStrengthOffset";
+    public static final String HASTE_OFFSET_TAG = "sleeplessHasteOffset";
+    public static final String RESISTANCE_OFFSET_TAG = "sleeplessResistanceOffset";
+    public static final String REGENERATION_OFFSET_TAG = "sleeplessRegenerationOffset";
+    public static final String SLOWNESS_OFFSET_TAG = "sleeplessSlownessOffset";
+
+    private static final int MAX_AMPLIFIER = 255;
 
     @Override
     public void use(LivingTickEvent event) {
@@ -191,32 +204,46 @@
 
         // Daytime in bright light, or daytime darkness above sequence 4, gives slowness and a 0.9
         // factor. Night, or daytime darkness at sequence 4 or lower, picks one of three buff
-        // tiers: sequence 4 or lower, 5 to 6, and 7 or higher.
+        // tiers: sequence 4 or lower, 5 to 6, and 7 or higher. The entity's own offset tags can
+        // strengthen, weaken or withhold each effect, but never change the factor.
         if (!isNight && (!isDark || sequence > 4)) {
-            applyMobEffect(player, MobEffects.MOVEMENT_SLOWDOWN, 100, slowness, false, false);
+            applyNightEffect(player, MobEffects.MOVEMENT_SLOWDOWN, slowness, SLOWNESS_OFFSET_TAG);
             tag.putFloat("sleeplessNightBuff", 0.9f);
         } else if (sequence <= 4) {
-            applyMobEffect(player, MobEffects.MOVEMENT_SPEED, 100, speed + 1, false, false);
-            applyMobEffect(player, MobEffects.DIG_SPEED, 100, haste + 1, false, false);
-            applyMobEffect(player, MobEffects.DAMAGE_RESISTANCE, 100, resistance + 1, false, false);
-            applyMobEffect(player, MobEffects.DAMAGE_BOOST, 100, strength + 2, false, false);
-            applyMobEffect(player, MobEffects.REGENERATION, 100, regeneration + 2, false, false);
+            applyNightEffect(player, MobEffects.MOVEMENT_SPEED, speed + 1, SPEED_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.DIG_SPEED, haste + 1, HASTE_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.DAMAGE_RESISTANCE, resistance + 1, RESISTANCE_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.DAMAGE_BOOST, strength + 2, STRENGTH_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.REGENERATION, regeneration + 2, REGENERATION_OFFSET_TAG);
             tag.putFloat("sleeplessNightBuff", 1.5f);
         } else if (sequence <= 6) {
-            applyMobEffect(player, MobEffects.MOVEMENT_SPEED, 100, speed + 1, false, false);
-            applyMobEffect(player, MobEffects.DIG_SPEED, 100, haste + 1, false, false);
-            applyMobEffect(player, MobEffects.DAMAGE_RESISTANCE, 100, resistance + 1, false, false);
-            applyMobEffect(player, MobEffects.DAMAGE_BOOST, 100, strength + 1, false, false);
-            applyMobEffect(player, MobEffects.REGENERATION, 100, regeneration + 1, false, false);
+            applyNightEffect(player, MobEffects.MOVEMENT_SPEED, speed + 1, SPEED_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.DIG_SPEED, haste + 1, HASTE_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.DAMAGE_RESISTANCE, resistance + 1, RESISTANCE_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.DAMAGE_BOOST, strength + 1, STRENGTH_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.REGENERATION, regeneration + 1, REGENERATION_OFFSET_TAG);
             tag.putFloat("sleeplessNightBuff", 1.3f);
 
         } else {
-            applyMobEffect(player, MobEffects.MOVEMENT_SPEED, 100, speed + 1, false, false);
-            applyMobEffect(player, MobEffects.DIG_SPEED, 100, haste + 1, false, false);
-            applyMobEffect(player, MobEffects.REGENERATION, 100, regeneration + 1, false, false);
+            applyNightEffect(player, MobEffects.MOVEMENT_SPEED, speed + 1, SPEED_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.DIG_SPEED, haste + 1, HASTE_OFFSET_TAG);
+            applyNightEffect(player, MobEffects.REGENERATION, regeneration + 1, REGENERATION_OFFSET_TAG);
             tag.putFloat("sleeplessNightBuff", 1.1f);
 
         }
+    }
+
+    private void applyNightEffect(LivingEntity entity, Holder<MobEffect> mobEffect, int amplifier, String offsetTag) {
+        int offset = entity.getPersistentData().getInt(offsetTag);
+        // Without an offset of its own the entity gets the shared amplifier untouched.
+        if (offset != 0) {
+            // Summed as a long so that a huge offset hits the cap instead of overflowing.
+            long adjusted = (long) amplifier + offset;
+            // Below 0 the effect is withheld; one that is already running is left to expire.
+            if (adjusted < 0) return;
+            amplifier = (int) Math.min(adjusted, MAX_AMPLIFIER);
+        }
+        applyMobEffect(entity, mobEffect, 100, amplifier, false, false);
     }
 
     public void poemsCooldown(LivingEntity player) {
